Long breadcrumbs are split badly. A message longer than the breadcrumb limit is cut at fixed character positions. The cut can fall between the two halves of an emoji or other supplementary character, which leaves both neighbouring breadcrumbs with a broken character. There is also no limit on how many pieces one message becomes. A very long message, such as a dumped response or an exception text, can fill Bugsnag's limited breadcrumb trail by itself and push out the history that explains a crash. Long messages should split cleanly at character boundaries. One message should produce only a small, bounded number of breadcrumbs, and the last one should show that the rest was dropped.

Today `leaveBreadcrumb(tag, msg, throwable)` builds one string from the tag, the message and, if there is one, the exception message. If that string is longer than `MAX_BREADCRUMB_LENGTH` (140), it is split into slices. The slice count is `(len - 1) / maxLen + 1` and every slice is `substring(i * maxLen, min((i + 1) * maxLen, len))`. Nothing else happens: the boundaries are plain multiples of 140 `char` positions, and nothing limits how many slices come out.

This causes two problems, both in how long breadcrumbs are split. The first comes from Java strings being UTF-16. A character outside the basic plane, such as an emoji, is stored as two `char` values: a high surrogate and then a low surrogate. Suppose such a character starts at index 139. The first slice then ends with a lone high surrogate and the second starts with a lone low surrogate. Neither half is a valid character. When the breadcrumb is serialised, both halves probably become replacement characters, so the one character that mattered turns into junk in two places. User-entered text and server messages reach these breadcrumbs through `Logger`, which calls `leaveBreadcrumb(tag, message, e)` for its log lines. So this is not a rare input.

The second problem is the count. Bugsnag keeps only a limited ring of breadcrumbs per event. A 1000-character message today gives `(999) / 140 = 7`, so eight breadcrumbs. A 10,000-character message gives 72. One oversized log line can evict every breadcrumb that came before it, and those earlier breadcrumbs are the ones that show how the app reached the failing state. A trail made only of slices of one dump is worse than that dump cut short.

I want a single splitting routine that fixes both problems, and the loop in `leaveBreadcrumb` should just send whatever that routine returns. Moving the splitting into its own static method, `splitBreadcrumb`, also makes it testable without Bugsnag. Today the only way to observe the split is through `Bugsnag.leaveBreadcrumb`, which needs a started client. I'll make the method package-private so a test in the same package can call it. Callers elsewhere keep using the two public `leaveBreadcrumb` overloads unchanged.

The routine walks the text from a start index. Each part ends at `min(start + maxLen, length)`. If that end falls between a high surrogate and the low surrogate that follows it, the end moves back by one. The pair is then kept whole and goes to the next part. I put that check in a small private helper, `chunkEnd`. The normal parts and the shortened last part both need it, with different maximum lengths. The helper checks that the char before the end is a high surrogate and that the char at the end is a low surrogate. A stray high surrogate followed by something else is then not treated as a pair, which is right because there is nothing to keep together. The helper only steps back when the end is more than one past the start. With any sensible maximum this is always true, and it guarantees that every part makes progress, so the loop cannot spin.

I considered two other approaches. One is to split by code points using `codePointCount` and `offsetByCodePoints`. But that measures parts in code points, while the existing limit has always been in `char` units and `MAX_BREADCRUMB_LENGTH` is public. A part full of emoji would then be up to twice as long in `char` terms, which quietly changes what the constant means. The other is a `BreakIterator` for grapheme clusters. That is more than this needs and brings locale behaviour into a logging helper. Stepping back one `char` at a surrogate boundary keeps every part at or below 140 `char`s, as today, and changes nothing for text without supplementary characters.

For the count, I add a private `MAX_BREADCRUMB_PARTS` of 5, which allows up to 700 characters of context per message. If the fifth part would still leave text unsent, that part is shortened so that it plus a `TRUNCATION_MARKER` of "..." fits in `MAX_BREADCRUMB_LENGTH`. The rest is dropped. The marker matters because someone reading the trail should know the message did not really end there. The last part is measured with the same surrogate-aware helper, using a maximum of 140 minus the marker length, so the cut before the marker is also clean. Both new constants are private, so nothing outside depends on their values.

Here is a first example: a 300-character ASCII string. Today this gives slices 0–140, 140–280 and 280–300. The new routine produces parts ending at 140, 280 and 300. That is three parts, the same ones, well under the cap, with no marker. The existing comment used this example, and it still holds in the rewritten comment. A string of 140 characters or fewer gives one part equal to the whole string. So the separate `else` branch that sent `bsg` directly is no longer needed, and short messages leave exactly the same single breadcrumb as before.

A second example is a string of 139 ASCII characters, then one emoji (indices 139 and 140), then 60 more characters, 201 in total. Today the first slice is indices 0–140 and ends with the high surrogate. The second slice is 140–201 and starts with the low surrogate. With the new routine the first end is 140. `charAt(139)` is a high surrogate and `charAt(140)` a low surrogate, so the end moves back to 139. The first part is the 139 ASCII characters and the second part starts with the whole emoji and runs to 201.

A third example is 1000 ASCII characters. Today this gives eight breadcrumbs. With the new routine, four full parts cover 0–560. The fifth would end at 700, which is short of 1000, so it ends at 560 + 137 = 697 and gets "..." appended. That is 140 characters, and five breadcrumbs in total.

Everything else about `leaveBreadcrumb` stays as it is. The guard on a non-empty `msg` and `Bugsnag.isStarted()` is unchanged, and so is the way the tag, message and exception message are joined. The `chars` array that only fed `len` goes away, because the routine works on the string directly. The class comment still holds: breadcrumbs are left only through `leaveBreadcrumb`. I'll extend the Javadoc of the three-argument overload to describe the splitting, and replace the inline comment about chunks, since it would otherwise understate what happens. The `log` and `notify` path is untouched.

The change needs `java.util.List` and `java.util.ArrayList`, which are new imports in this class. `Character.isHighSurrogate` and `isLowSurrogate` are in `java.lang`. I keep the file's style: `final` parameters, Javadoc on every method and field, and comments explaining why rather than what.

A unit test should cover these cases:
- An empty result is impossible for non-empty input.
- A 140-character string gives one part.
- A 141-character string gives two parts of 140 and 1.
- The surrogate case above gives parts of 139 and 62 characters, and every part survives a round trip through UTF-8 unchanged.
- A surrogate pair sitting exactly at the last part's shortened boundary is not split before the marker.
- Very long input gives exactly `MAX_BREADCRUMB_PARTS` parts, the last of which ends with "..." and is no longer than `MAX_BREADCRUMB_LENGTH`.
- Input of exactly 700 characters gives five full parts and no marker, because nothing is left over.

@@ -4,6 +4,9 @@
 import com.bugsnag.android.Severity;
 import com.drarerex.frame.core.FrameApp;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that write to Logger and send throwables to Bugsnag. Breadcrumbs are left only
@@ -15,6 +18,17 @@
      * The constant MAX_BREADCRUMB_LENGTH.
      */
     public static final int MAX_BREADCRUMB_LENGTH = 140;
+
+    /**
+     * The most breadcrumbs a single message may be split into. Bugsnag keeps only a limited
+     * number of breadcrumbs, so an unbounded split would push every earlier breadcrumb out.
+     */
+    private static final int MAX_BREADCRUMB_PARTS = 5;
+
+    /**
+     * Appended to the last breadcrumb part when the rest of a message is dropped.
+     */
+    private static final String TRUNCATION_MARKER = "...";
 
 
     private BreadcrumbHelper() {
@@ -77,7 +91,9 @@
     }
 
     /**
-     * Leave breadcrumb.
+     * Leave breadcrumb. Messages longer than MAX_BREADCRUMB_LENGTH are split into several
+     * breadcrumbs without cutting a character in half, and into no more than
+     * MAX_BREADCRUMB_PARTS of them; a message too long for that is cut short and marked.
      *
      * @param tag       the tag
      * @param msg       the msg
@@ -99,26 +115,43 @@
                 }
             }
 
-            // Long messages are split into chunks of MAX_BREADCRUMB_LENGTH characters.
-            if (bsg.length() > MAX_BREADCRUMB_LENGTH) {
-                char[] chars = bsg.toCharArray();
-                int len = chars.length;
-                int maxLen = MAX_BREADCRUMB_LENGTH;
-                // Example: 300 characters give numberOfLogs = 2, so three breadcrumbs cover 0–140,
-                // 140–280 and 280–300.
-                int numberOfLogs = (len - 1) / maxLen;
-
-                for (int i = 0; i <= numberOfLogs; i++) {
-                    int start = i * maxLen;
-                    int end = (i + 1) * maxLen;
-                    end = Math.min(end, len);
-                    String value = bsg.substring(start, end);
-                    Bugsnag.leaveBreadcrumb(value);
-                }
-            } else {
-                Bugsnag.leaveBreadcrumb(bsg);
+            // Long messages are split into parts of at most MAX_BREADCRUMB_LENGTH characters.
+            // Example: 300 characters give three breadcrumbs covering 0–140, 140–280 and 280–300.
+            for (String part : splitBreadcrumb(bsg)) {
+                Bugsnag.leaveBreadcrumb(part);
             }
         }
+    }
+
+    /**
+     * Splits a breadcrumb text into parts of at most MAX_BREADCRUMB_LENGTH characters. A part
+     * never ends between the two halves of a surrogate pair, and at most MAX_BREADCRUMB_PARTS
+     * parts are returned; when text is left over, the last part ends with TRUNCATION_MARKER.
+     *
+     * @param text the breadcrumb text
+     * @return the parts in order
+     */
+    static List<String> splitBreadcrumb(final String text) {
+        List<String> parts = new ArrayList<>();
+        int len = text.length();
+        int start = 0;
+
+        while (start < len) {
+            boolean lastAllowed = parts.size() == MAX_BREADCRUMB_PARTS - 1;
+            int end = chunkEnd(text, start, MAX_BREADCRUMB_LENGTH);
+
+            if (lastAllowed && end < len) {
+                // Text remains after the last allowed part: shorten it so the marker still fits.
+                int room = MAX_BREADCRUMB_LENGTH - TRUNCATION_MARKER.length();
+                end = chunkEnd(text, start, room);
+                parts.add(text.substring(start, end) + TRUNCATION_MARKER);
+                break;
+            }
+
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /**
@@ -230,4 +263,26 @@
                          final boolean shouldReport) {
         log(tag, msg, Logger.LogType.WARNING, throwable, shouldReport);
     }
+
+    /**
+     * End index of a breadcrumb part that starts at start and holds at most maxLen characters.
+     *
+     * @param text   the breadcrumb text
+     * @param start  the start index of the part
+     * @param maxLen the most characters the part may hold
+     * @return the end index, exclusive
+     */
+    private static int chunkEnd(final String text, final int start, final int maxLen) {
+        int len = text.length();
+        int end = Math.min(start + maxLen, len);
+
+        // Do not cut a surrogate pair in half: end the part before its high surrogate instead,
+        // so the whole character goes to the next part.
+        if (end < len && end > start + 1
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
